Soul stone slows a standing entity by scaling its horizontal motion by 0.4, but the hook runs again for every soul stone block the entity's box overlaps. The slowdown therefore compounds. An entity on a seam between two blocks, or on the corner of four, is nearly frozen, while the same entity in the middle of a block only slows down. The drag should depend on whether the entity is on soul stone, not on how many blocks it overlaps. It should apply at most once per tick, on client and server alike, and the exemptions should stay exactly as they are.

Today `func_149670_a` does one thing every time it is called. If none of six tests exempt the entity, it multiplies `field_70159_w` and `field_70179_y` by 0.4D. There is no memory between calls, so two calls in the same tick for the same entity give 0.4 × 0.4 = 0.16 of the original motion, and so on.

Several calls in one tick are probably the normal case, not an edge case. After an entity moves, Minecraft probably walks every block that the entity's slightly shrunk bounding box overlaps and calls this hook once per block. A block's own collision box stops an eighth short of full height, so an entity resting on soul stone sinks into the top eighth of the block space and is inside it. A player standing on the seam between two soul stones is therefore inside two blocks, and the hook fires twice. A mob standing on a shared corner is inside four. This is a real gameplay fault and not just a style issue. A soul stone floor feels uneven, and edges and corners act as traps.

Here are concrete numbers with a horizontal motion of 0.5. In the middle of one block the present code gives 0.5 × 0.4 = 0.2, which the existing comment also states. On a seam between two blocks it gives 0.5 × 0.16 = 0.08. On a corner of four blocks it gives 0.5 × 0.0256 = 0.0128. With the change all three cases give 0.2, because only the first call in a tick scales the motion and the later calls for the same entity in that tick return early.

The fix that fits this hook is to remember, per entity, the last tick in which drag was applied. I key that on the world's total time through `world.func_82737_E()`, which advances once per tick on each side. The first call in a tick records the tick and applies the drag. Every later call in the same tick sees the same value already stored and does nothing. When the next tick starts the value differs, so the drag applies again once. The whole check sits in one small private helper, `claimDragTick`. It does the put and compares the previous value in one step, so there is no window between a lookup and a store.

I also looked at two other approaches. One is to compute the drag from how many soul stone blocks the entity overlaps and take a root of the product. That is fragile arithmetic and would still misbehave if different blocks were ever meant to drag differently. The other is to store the marker on the entity itself, in its persistent data tag. That would put a soul stone value into saved entity data, which I do not want to touch for a per-tick flag. A side table that nobody saves is the lighter choice.

The table needs care in three ways. First, it must not keep entities alive, so it is a `WeakHashMap` keyed on the entity, and entries go away once the entity object is dropped. Second, `Entity` probably defines equality and hashing by its entity id. On an integrated server the client copy and the server copy of the same entity probably carry the same id. So one shared table would let the server's entry suppress the client's drag in the same tick number, or the other way round. The map also is not thread safe, and the client and server threads run at the same time. Both problems go away with one table per side, chosen by `world.field_72995_K`. Each table is then only touched from its own side's thread. Third, the tables are static rather than per instance. If more than one `SoulStone` block were registered, an entity straddling one of each should still be slowed only once.

Because equality is probably by id, a stale entry can outlive its entity object for a moment. For example, a client entity might be replaced by a new object with the same id before the old one is collected. The worst outcome is that the new object finds an older tick value and is slowed normally, since that value cannot equal the current tick unless the replacement happens inside the same tick. At worst that skips one tick of drag, which is harmless. A dimension change works the same way. The recorded tick comes from the old world's clock, so it almost certainly differs from the new world's current tick, and the drag simply applies.

I keep the exemption logic exactly as it is but move it into its own private method, `isExemptFromDrag`, written with early returns instead of one long negated conjunction. The order of the checks and their short-circuiting are unchanged. The three `instanceof` tests come first, then `ModUtils.isDwarf`, then `ModUtils.checkFullArmor` with `DwarfArmor.class`, and only if that fails, with `SheepArmor.class`. So no `ModUtils` call now runs in a case where it was skipped before, or the reverse. Exempt entities return before the tick table is touched at all, so the table holds only entities that are actually being slowed.

The order of the two tests in the hook matters. Exemption is checked first, and the tick is claimed only for entities that will actually be slowed. If the tick were claimed first, an entity that later became non-exempt in the same tick would miss its drag. That is mostly theoretical, but checking exemption first also keeps exempt mobs out of the table entirely.

The factor 0.4D becomes a named constant, `DRAG_FACTOR`, because it is now referred to by the comments and by the code in the hook. Its value does not change, and the comment keeps its worked example of 0.5 becoming 0.2. I leave the collision box alone. The eighth inset is what lets entities sink into the block and trigger the hook at all, and nothing about the compounding problem lives there.

The class header comment currently says the hook scales two fields by 0.4 with no qualifier. I correct it to say that this happens at most once per world tick, however many blocks the entity overlaps. The hook's inline comment about six tests moves to the exemption method, where those tests now live. The remaining hook comment explains why only the first block in a tick counts. The change needs `java.util.Map` and `java.util.WeakHashMap`, so I add those imports above the mod loader imports, as their own group.

Nothing a caller sees changes. The `SoulStone` constructor, which the block registry calls with the number of block names, a hardness of 2.0F, a resistance of 10.0F and the name "soulStone", has the same signature and does the same registration. The icon methods, the spawn and fire hooks, and the collision box are untouched. The only observable difference is in motion. An entity touching several soul stone blocks at once is slowed by the same 0.4 per tick as one standing in the middle of a single block. That is the point of the change.

A test should pin down three things. First, two calls of `func_149670_a` for the same entity with the same world time scale the motion once, so 0.5 becomes 0.2, not 0.08. Second, advancing the world time by one tick lets the next call scale it again, giving 0.08 after two ticks. Third, an exempt entity, such as a nether sheep or one wearing full dwarf armor, keeps its motion unchanged no matter how many calls happen. A client-side world and a server-side world at the same tick should each apply the drag once to their own copy of an entity with the same id.

@@ -1,11 +1,15 @@
 /*
  * Multi-variant stone block registered under ItemSoulStone. Its collision box stops an eighth
- * short of full height, and an entity hook scales two of an entity's fields by 0.4. Nether sheep,
+ * short of full height, and an entity hook scales two of an entity's fields by 0.4, at most once
+ * per world tick however many soul stone blocks the entity overlaps. Nether sheep,
  * nether dwarfs, non-corporeal entities, dwarfs per ModUtils, and entities in full DwarfArmor or
  * SheepArmor are left alone. Sides 0 and 1 show a shared top icon, while other sides use the
  * per-variant icon. Forge hooks block creature spawning and fire.
  */
 package nmd.primal.magnum.blocks.ingenium;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
@@ -42,6 +46,17 @@
 	private IIcon[] icons;
 	@SideOnly(Side.CLIENT)
 	private IIcon soulStoneTop;
+
+	/** Factor applied to an affected entity's field_70159_w and field_70179_y. */
+	private static final double DRAG_FACTOR = 0.4D;
+
+	/**
+	 * Last world tick in which each entity was slowed. Entities compare by entity id, and the
+	 * client and server copies of one entity share that id, so each side keeps its own table.
+	 * Each table is only touched from its own side's thread.
+	 */
+	private static final Map<Entity, Long> lastDragTickServer = new WeakHashMap<Entity, Long>();
+	private static final Map<Entity, Long> lastDragTickClient = new WeakHashMap<Entity, Long>();
 
 	
 	public SoulStone(int count, float hardness, float resistance,
@@ -102,16 +117,34 @@
 	@Override
 	public void func_149670_a(World world, int x, int y, int z, Entity entity){
 		
-		// An entity is exempt if any one of the six tests matches. Every other entity has
-		// field_70159_w and field_70179_y scaled by 0.4, e.g. 0.5 becomes 0.2.
-		if ((!(entity instanceof EntityNetherSheep) && !(entity instanceof EntityNetherDwarf) && !(entity instanceof EntityBaseNonCorporeal))
-				&& !(ModUtils.isDwarf(entity)) && !(ModUtils.checkFullArmor(entity, DwarfArmor.class))
-				
-				&& !(ModUtils.checkFullArmor(entity, SheepArmor.class))){
-			
-			entity.field_70159_w *= 0.4D;		
-			entity.field_70179_y *= 0.4D;
+		// Every entity that is not exempt has field_70159_w and field_70179_y scaled by
+		// DRAG_FACTOR, e.g. 0.5 becomes 0.2. This hook runs once for each soul stone block the
+		// entity overlaps, so only the first of them in a given tick applies the scaling.
+		if (isExemptFromDrag(entity) || !claimDragTick(world, entity)) {
+			return;
 		}
+		
+		entity.field_70159_w *= DRAG_FACTOR;
+		entity.field_70179_y *= DRAG_FACTOR;
+	}
+	
+	/**
+	 * Whether an entity ignores soul stone drag. An entity is exempt if any one of the six tests
+	 * matches; the tests run in this order and stop at the first match.
+	 */
+	private static boolean isExemptFromDrag(Entity entity) {
+		
+		if (entity instanceof EntityNetherSheep || entity instanceof EntityNetherDwarf
+				|| entity instanceof EntityBaseNonCorporeal) {
+			return true;
+		}
+		
+		if (ModUtils.isDwarf(entity)) {
+			return true;
+		}
+		
+		return ModUtils.checkFullArmor(entity, DwarfArmor.class)
+				|| ModUtils.checkFullArmor(entity, SheepArmor.class);
 	}
 	
 
@@ -139,4 +172,17 @@
 			default: return this.icons[meta];
 		}
 	}
+	
+	/**
+	 * Records that the entity is slowed in the current tick of the given world. Returns false if
+	 * it was already slowed in this tick, so that the drag is not applied a second time.
+	 */
+	private static boolean claimDragTick(World world, Entity entity) {
+		
+		Map<Entity, Long> lastDragTick = world.field_72995_K ? lastDragTickClient : lastDragTickServer;
+		long tick = world.func_82737_E();
+		Long previous = lastDragTick.put(entity, Long.valueOf(tick));
+		
+		return previous == null || previous.longValue() != tick;
+	}
 }
